The fake theme service in the theme contract tests always reports exactly two progress values, 50 and then 100, for every apply. That leaves the progress path checked against one fixed shape only. Nothing shows that a longer run of values reaches the client complete and in order, that an apply with no progress still records the theme and hands over the callback, or that a change between two applies takes effect. The tests should let a case choose what progress the service reports, keep today's two-step default, and cover these shapes.

Today the anonymous `IThemeApplyController.Stub` in the test class does three things in `applyTheme`. It adds the theme to `applied`, adds the callback to `callbacks`, and then, if the callback is not null, calls `cb.notifyProgress(50)` and `cb.notifyProgress(100)`. The client stub adds every value it hears to `heard`. So every test that passes `client` hears exactly the pair 50, 100 per apply, and nothing else.

That fixed pair is the weakness. `appliesThemesAndHearsProgress` shows that ordering holds across two applies, giving 50, 100, 50, 100. It cannot show that a run of more than two values arrives complete, because only two are ever sent. It cannot show that an apply which reports no progress at all still goes through. Nor can it show that the service's choice of values, and not some stale state, is what the client hears. A real theme service may report many intermediate steps, or none for a theme that is already cached, so these shapes are worth pinning down.

I want the progress values to be data the test controls, with the present pair as the default. The plain way is an `int[] steps` field on the test class, initialised to `{50, 100}`, and a loop in the fake service over `steps` in place of the two literal calls. The anonymous stub is an inner class, so it reads the enclosing instance's field each time `applyTheme` runs. A test that assigns a new array before applying, or between two applies, therefore changes what the next apply reports. JUnit builds a fresh `ThemeApplyTest` for each test method, as the header comment already says for the list fields, so an assignment in one test never leaks into another.

One alternative is a second fake service with a different hard-coded sequence. I prefer the field. A second stub would copy the recording logic and the `getCurrentTheme` behaviour that `errorsCrossTheBinder` depends on, and the two copies could drift apart. A constructor parameter or a factory method is another option, but `service` is a field initialiser. Making it configurable that way means restructuring how every test gets the controller, which is more churn than the need justifies. A mutable field keeps every existing test line as it is.

Take the existing `appliesThemesAndHearsProgress` with the new default. `steps` is `{50, 100}`, so each apply loops over 50 then 100, and two applies still give `heard` equal to 50, 100, 50, 100. The comment there about two steps each stays true, and so does the existing assertion. In a new case that sets `steps` to `{10, 40, 75, 100}` and applies "dark" once, the present code would still give 50, 100, because it ignores any such setting. The new loop gives 10, 40, 75, 100 in that order, and `applied` is just "dark".

The empty case matters most for edge behaviour. With `steps` set to a zero-length array, the loop body never runs. The theme must still land in `applied`, the callback must still land in `callbacks`, and `heard` must stay empty. `getCurrentTheme` must return "dark", since `applied` is no longer empty and the `IllegalStateException` branch is skipped. That checks that applying and reporting are separate, and that a silent apply is still a full apply.

A third case changes `steps` between applies. The first apply of "dark" keeps the default, and `steps` then becomes `{100}` before "light". `heard` should be 50, 100, 100 and the current theme "light". This is the case that shows the field is read per call and not captured once when the stub is built.

The null-callback test can be sharpened too. It currently checks that `applied` holds "dark", that the recorded callback is null, and that `asInterface(null)` is null. It does not check that no progress went anywhere, although the default steps were due. An assertion that `heard` is empty closes that gap without loosening anything. The `if (cb != null)` guard still wraps the loop, so a null callback still skips all steps, and the comment naming `nullCallbackArrivesAsNull` stays accurate.

Three comments need to follow. The class header lists what the service records and says a fresh instance per test keeps entries apart. It should also mention that the service reports the values in `steps` and that a test may replace them, since isolation now covers that field as well. The javadoc on the service says it "reports two progress steps", which becomes false as a general statement, so it should say it reports each value in `steps`. The new field gets a short javadoc stating the default and when tests may change it.

Nothing else moves. `errorsCrossTheBinder` never applies a theme, so `steps` plays no part there. The wrong-token call is refused before `applyTheme` runs, so the loop is never reached and `applied` stays empty as asserted. No production code or AIDL contract changes, and every existing assertion is kept exactly as it stands.

@@ -2,8 +2,9 @@
  * Tests the theme contract end to end through the proxies. It checks that requests reach the
  * service in order, that progress reaches the client's stub, that a null callback stays null, and
  * that exceptions and token mismatches surface at the caller. The service records every theme and
- * callback it gets in the list fields, and JUnit builds a fresh instance for each test, so no test
- * sees another's entries.
+ * callback it gets in the list fields and reports the progress values held in steps, which a test
+ * may replace before applying. JUnit builds a fresh instance for each test, so no test sees
+ * another's entries or steps.
  */
 package com.telbenex.launcher.theme.aidl;
 
@@ -24,7 +25,13 @@
     private final List<IThemeApplyCallback> callbacks = new ArrayList<>();
     private final List<Integer> heard = new ArrayList<>();
 
-    /** Plays the launcher's theme service: keeps the theme and reports two progress steps. */
+    /**
+     * Progress values the service reports for each apply, in order. Tests may replace it before
+     * applying; the default gives the two steps most tests expect.
+     */
+    private int[] steps = {50, 100};
+
+    /** Plays the launcher's theme service: keeps the theme and reports each value in steps. */
     private final IThemeApplyController.Stub service = new IThemeApplyController.Stub() {
         @Override
         public void applyTheme(String theme, IThemeApplyCallback cb) throws android.os.RemoteException {
@@ -32,8 +39,9 @@
             callbacks.add(cb);
             // Needed for nullCallbackArrivesAsNull, where the callback arrives as null.
             if (cb != null) {
-                cb.notifyProgress(50);
-                cb.notifyProgress(100);
+                for (int step : steps) {
+                    cb.notifyProgress(step);
+                }
             }
         }
 
@@ -70,12 +78,47 @@
     }
 
     @Test
+    public void reportsConfiguredStepsInOrder() throws Exception {
+        steps = new int[] {10, 40, 75, 100};
+        IThemeApplyController.Stub.asInterface(service).applyTheme("dark", client);
+
+        assertEquals(List.of("dark"), applied);
+        assertEquals(List.of(10, 40, 75, 100), heard);
+    }
+
+    @Test
+    public void noStepsStillAppliesTheme() throws Exception {
+        steps = new int[0];
+        IThemeApplyController controller = IThemeApplyController.Stub.asInterface(service);
+        controller.applyTheme("dark", client);
+
+        assertEquals(List.of("dark"), applied);
+        // The client is still handed over even though it never hears anything.
+        assertEquals(1, callbacks.size());
+        assertEquals(List.of(), heard);
+        assertEquals("dark", controller.getCurrentTheme());
+    }
+
+    @Test
+    public void stepsChangeBetweenApplies() throws Exception {
+        IThemeApplyController controller = IThemeApplyController.Stub.asInterface(service);
+        controller.applyTheme("dark", client);
+        steps = new int[] {100};
+        controller.applyTheme("light", client);
+
+        assertEquals(List.of(50, 100, 100), heard);
+        assertEquals("light", controller.getCurrentTheme());
+    }
+
+    @Test
     public void nullCallbackArrivesAsNull() throws Exception {
         IThemeApplyController.Stub.asInterface(service).applyTheme("dark", null);
 
         assertEquals(List.of("dark"), applied);
         // The service recorded null, not a proxy around nothing.
         assertNull(callbacks.get(0));
+        // No progress went anywhere, even though the default steps were due.
+        assertEquals(List.of(), heard);
         assertNull(IThemeApplyController.Stub.asInterface(null));
     }
 
